When an image download fails or the connection drops, the user is told nothing. The "Downloading..." notification is taken down just as it is after a success, so a missing image looks the same as a finished one.

Please leave a dismissible notification behind in those two cases. It should say that the download failed, tell a lost connection apart from any other failure, and open the dashboard when tapped. It should survive the service stopping, and go away when the same image is requested again. Successful downloads should behave as they do today.

The listener receives three different endings for a download: onFinished, onFailed and onConnectionLost. All three do exactly the same thing today, which is to call finishDownload with the service, the task id and the file path. finishDownload then ends with stopForeground(true) and stopSelf(taskId). By that point the service no longer knows how the download ended, and the user never knew. The information exists in the callback and is dropped there.

Take task id 7. Under the present lines, onFailed(7, path) runs finishDownload, which removes the foreground notification, and the shade is left as it is after onFinished(7, path). onConnectionLost(7, path) is the same again. With the new lines, onFailed first posts a notice titled "Download failed" with the text "The image could not be downloaded. Please try again.", and onConnectionLost posts the same title with "The connection was lost before the image was downloaded." Both then go through the same cleanup as before.

I want the message chosen in the callbacks, since that is the only place where the two failures differ. The alternative is to give finishDownload an outcome parameter and let it decide. That would mix user messaging into a function whose job is cleanup, and it would change the signature of a public companion function that other code may call. Leaving finishDownload's behaviour alone and adding one helper that takes a task id and a message is smaller and leaves the success path untouched.

The main trap is the notification's identity. stopForeground(true) takes the foreground notification down, and that one is posted by id with no tag. If I posted the failure under the plain id 7, the cleanup right after it would remove it. Posting under the pair of tag "7" and id 7 makes it a separate notification, so neither stopForeground nor stopSelf touches it. That also means the order of notice and cleanup does not matter for correctness. I put the notice first, so it still appears if something in the cleanup throws.

That same pair is already in use in one place: the branch for versions before Android O in buildNotification calls notify(taskId.toString(), taskId, notification) for its "Downloading..." entry. I consider this an advantage. On those versions the failure notice replaces that entry instead of sitting next to a message that claims the download is still running. A different tag would leave the two contradicting each other. What happens to that tagged entry after a success on those versions is a separate question, and I leave it alone.

The notice must also not outlive its truth. If the user retries image 7 and it succeeds, an old "Download failed" for the same image would be misleading. So onStartCommand cancels the pair before it creates the ImageDownloadTask, which means a new failure cannot be cleared by mistake. I build the tag from the parsed number and not from the raw string: an image tag of "007" becomes task id 7, whose text is "7", and cancelling under "007" would miss it. The parse moves slightly earlier but stays after the start broadcast, so a tag that is not a number still throws NumberFormatException from the same method.

On Android O and above the notice needs a channel. Reusing the one for the running download is tempting, but that channel is probably set up to be as quiet as possible, which suits a progress entry and not a message the user should see. Its importance cannot be raised in code once it exists either. I therefore create a separate channel named "Download Errors" with IMPORTANCE_LOW, so it shows in the shade without making a sound, and keep it off the lock screen. Users will see this as an additional category in the app's notification settings. Creating the channel on each failure is harmless, since repeating it for an existing id changes nothing important.

The notice itself is not ongoing and uses setAutoCancel(true), so it can be swiped away and disappears when tapped. Tapping opens DashBoardActivity through an immutable PendingIntent. The texts are literals, because keeping the work to this class rules out new string resources; moving them there is a sensible follow-up. I use BigTextStyle so that a narrow screen does not cut the sentence off. If the user has denied notifications, the notice is simply not displayed, and the cleanup still runs.

For callers nothing changes shape. The generated injection classes cast their instance to ImageDownloadService, and neither the class name nor its injected members are altered. The callback signatures and finishDownload also stay as they are.

A test should drive the listener directly. For onFailed(7, null) and onConnectionLost(7, null) it should find an active notification with tag "7" and id 7, the right text for each, and auto-cancel set, still there after the service has stopped. For onFinished(7, null) it should find no failure notice. A last case should fail task 7, start the service again with an image tag of "007", and check that the old notice is gone. Running the first cases both below and from Android O covers the channel branch.

@@ -62,8 +62,8 @@
             mNotificationManager?.notify(taskId, buildNotification(progress, taskId))
         }
 
-        // Success, failure and lost connection share one cleanup path, so the outcome cannot be
-        // told apart after this point.
+        // Success, failure and lost connection share one cleanup path, where the outcome cannot be
+        // told apart any more, so the two error callbacks tell the user before they enter it.
         override fun onFinished(taskId: Int, filePath: String?) {
             finishDownload(
                     this@ImageDownloadService,
@@ -73,6 +73,10 @@
         }
 
         override fun onFailed(taskId: Int, filePath: String?) {
+            notifyDownloadError(
+                    taskId,
+                    "The image could not be downloaded. Please try again."
+            )
             finishDownload(
                     this@ImageDownloadService,
                     taskId,
@@ -81,6 +85,10 @@
         }
 
         override fun onConnectionLost(taskId: Int, filePath: String?) {
+            notifyDownloadError(
+                    taskId,
+                    "The connection was lost before the image was downloaded."
+            )
             finishDownload(
                     this@ImageDownloadService,
                     taskId,
@@ -126,6 +134,11 @@
         val messageIntent = Intent("Image Download Service Start Intent")
         LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent)
         downloadUrl = this.serviceUrl
+        // An error notice left by an earlier attempt at this image is out of date from here on. Its
+        // tag is the parsed id as text, which can differ from imageTag, as with "007".
+        val taskId = imageTag.toInt()
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        mNotificationManager?.cancel(taskId.toString(), taskId)
         ImageDownloadTask(
                 progressListener,
                 this,
@@ -214,12 +227,43 @@
                     ?.setOngoing(true)
             if (largeIcon != null) notificationBuilder?.setLargeIcon(Bitmap.createScaledBitmap(largeIcon!!, 128, 128, false))
             // The pre-O branch posts with the task id as both tag and id, then still returns a
-            // separate build below.
+            // separate build below. notifyDownloadError uses the same pair, so an error notice
+            // replaces this one.
             notification = notificationBuilder?.build()
             val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             mNotificationManager?.notify(taskId.toString(), taskId, notification)
         }
         return notificationBuilder?.build()
+    }
+
+    /**
+     * Tells the user that a download ended without an image. The notice is posted with the task id
+     * as both tag and id, which keeps it apart from the untagged foreground notification, so it
+     * stays in the shade after the service has stopped.
+     */
+    fun notifyDownloadError(taskId: Int, message: String) {
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        val channelId = "download_error_channel"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel of its own, so that errors are silent but still easy to see in the shade.
+            val notificationChannel = NotificationChannel(channelId, "Download Errors", NotificationManager.IMPORTANCE_LOW)
+            notificationChannel.enableLights(false)
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+            mNotificationManager?.createNotificationChannel(notificationChannel)
+        }
+        val notificationIntent = Intent(this, DashBoardActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        val errorNotification = NotificationCompat.Builder(this, channelId)
+                .setContentTitle("Download failed")
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.mipmap.ic_launcher_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+        mNotificationManager?.notify(taskId.toString(), taskId, errorNotification)
     }
 
     companion object {
@@ -235,6 +279,7 @@
             if (value != null) {
                 service.preferenceManager.preferences.edit().remove(taskId.toString()).apply()
             }
+            // This removes only the untagged foreground notification; a tagged error notice stays.
             service.stopForeground(true)
             service.stopSelf(taskId)
         }
